The item group tap handler has two near-identical branches, one to select the tapped group and one to deselect the others. Each copies the group, sets its flag and pushes the copy to the repository, with conditions that mirror each other. The result should be a single rule, "a group's selected flag should equal whether it was tapped", and the same updates should reach the repository as today.

Today `_itemgroup_click` walks the groups from `_getitemgroups` and checks each one against two conditions. If the group equals the tapped item and is not selected, it builds `_selectedcopy` through `_initialize2`, sets it selected and passes it to `_updateitemgroup`. If the group does not equal the tapped item and is selected, it builds `_deselectedcopy` the same way with the flag false. The two blocks differ only in the flag value, and the two conditions are mirror images. Each needs its own local, and `_equals` can run twice for the same group.

Both conditions reduce to one: a group needs an update when whether it is the tapped one differs from whether it is selected, and its new flag is simply whether it is the tapped one. I plan to compute `_itemgroup._equals(_item)` once into a boolean, compare it with `_getselected()`, and on a mismatch make one copy whose selected flag is that boolean. I considered moving the copy, set and update steps into a small helper sub that both branches call. That would still leave two mirrored conditions and add a method for three lines. The single comparison removes the duplication at its source and keeps the loop readable.

The locals change to match. `_selectedcopy` and `_deselectedcopy` give way to a boolean `_isclicked` and one `_updatedcopy`. These are method locals, so no caller depends on them. The loop bounds, the order of repository updates, the item lookup by `_item._getid()` and the pager call after the loop all stay as they are. I need to update the comment above the condition so it describes the new test. `_getselected()` is already compared with `Common.False` and `Common.True`, and `_equals` is already used as a condition and passed to `Not`, so both return plain booleans and `!=` between them is valid.

Take groups A, which is selected, and B, which is not, and a tap on B. Under the present lines, A hits the second branch and gets a copy with selected false, then B hits the first branch and gets a copy with selected true. Under the new lines, A has `_isclicked` false and selected true, so they differ and A gets a copy with false. B has true against false and gets a copy with true. Both produce the same two updates in the same order. Now take a tap on A when A is already selected and B is not. Today neither branch fires. With the new lines, A compares true with true and B compares false with false, so nothing is updated either, and the repository's subscribers see no change.

A test should cover three cases: a switch from one selected group to another, which gives exactly two updates with the right flags; a tap on the already selected group, which gives no updates; and a tap when no group is selected yet, which gives a single update that selects the tapped group.

@@ -54,8 +54,8 @@
 anywheresoftware.b4a.objects.collections.List _itemgroups = null;
 int _i = 0;
 valnovio.RestaurantPlus.itemgroupmodel _itemgroup = null;
-valnovio.RestaurantPlus.itemgroupmodel _selectedcopy = null;
-valnovio.RestaurantPlus.itemgroupmodel _deselectedcopy = null;
+boolean _isclicked = false;
+valnovio.RestaurantPlus.itemgroupmodel _updatedcopy = null;
 _pager = (valnovio.RestaurantPlus.viewpagerview)(anywheresoftware.b4a.keywords.Common.CallSubNew(ba,(Object)(main.getObject()),"Get_Restaurant_Page_View_Pager"));
 _itemslist = (valnovio.RestaurantPlus.objectsgridlistview)(anywheresoftware.b4a.keywords.Common.CallSubNew(ba,(Object)(main.getObject()),"Get_Items_List"));
 _itemgroups = main._itemgrouprepository._getitemgroups();
@@ -65,17 +65,14 @@
 _i = (int) (0) ;
 for (;_i <= limit4 ;_i = _i + step4 ) {
 _itemgroup = (valnovio.RestaurantPlus.itemgroupmodel)(_itemgroups.Get(_i));
-// Select the clicked group and deselect every other selected one.
-if (_itemgroup._equals(_item) && _itemgroup._getselected()==anywheresoftware.b4a.keywords.Common.False) { 
-_selectedcopy = new valnovio.RestaurantPlus.itemgroupmodel();
-_selectedcopy._initialize2(_itemgroup);
-_selectedcopy._setselected(anywheresoftware.b4a.keywords.Common.True);
-main._itemgrouprepository._updateitemgroup(_selectedcopy);
- }else if(anywheresoftware.b4a.keywords.Common.Not(_itemgroup._equals(_item)) && _itemgroup._getselected()==anywheresoftware.b4a.keywords.Common.True) { 
-_deselectedcopy = new valnovio.RestaurantPlus.itemgroupmodel();
-_deselectedcopy._initialize2(_itemgroup);
-_deselectedcopy._setselected(anywheresoftware.b4a.keywords.Common.False);
-main._itemgrouprepository._updateitemgroup(_deselectedcopy);
+// Select the clicked group and deselect every other selected one: a group is updated only when
+// its selected flag differs from whether it is the clicked one, and then takes that value.
+_isclicked = _itemgroup._equals(_item);
+if (_isclicked!=_itemgroup._getselected()) { 
+_updatedcopy = new valnovio.RestaurantPlus.itemgroupmodel();
+_updatedcopy._initialize2(_itemgroup);
+_updatedcopy._setselected(_isclicked);
+main._itemgrouprepository._updateitemgroup(_updatedcopy);
  };
  }
 };
